The give-up dialog always counts the remaining time against a fixed 45-minute exam. An exam with a different length would show the wrong time left. Callers should be able to set the exam length in seconds, keeping 45 minutes as the default when they set nothing.

Today `initView` takes `SIMULATE_TEST_DURATION` (45 * 60, so 2700 seconds) and subtracts `record.getSpendTimeInSeconds()`. It multiplies the result by 1000L and passes it to `TimeUtil.getMmss`. The constant is private, and nothing a caller passes can change it. The dialog therefore assumes every test is the simulated 45-minute exam. If the activity runs a shorter or longer session, the "time left" text is wrong, even though the answered/total progress line is correct.

I want the smallest option that fits. I'll add an instance field, `testDuration`, that starts at `SIMULATE_TEST_DURATION`, and a public setter next to the constructor. The constant stays as the default. `AnswerQuesActivity` only builds the dialog and calls `setListener`, so it keeps the same behaviour without any changes. I prefer a setter over a new constructor parameter. The dialog is already set up with a setter (`setListener`), and the existing single-argument constructor must keep working for current callers. Since `initView` reads the field, the setter has to run before the view is built. That probably means before the dialog is shown, which is stricter than `setListener`, whose field is read only when a button is clicked. I'll state this in the setter's doc comment.

For edge cases, the setter ignores values of zero or below, so a bad call cannot produce a countdown from nothing. The existing lack of a floor at zero stays as it is: spending more than the configured duration still gives a negative value, as the comment already says. I'll rewrite that comment so it refers to `testDuration` instead of a hard-coded 2700. A test should check three things: the default still gives 2700 minus the time spent; a call with 1800 changes the result; and a call with 0 or −5 leaves the default in place.

Here are two examples. With nothing set and 600 seconds spent, both the current and the new code give 2100 seconds, so 2,100,000 ms goes to `getMmss`. After `setTestDuration(1800)` with 600 seconds spent, the current code would still show 2100 seconds. The new code gives 1200 seconds, so 1,200,000 ms. After `setTestDuration(0)`, the value stays at 2700, so the result is again 2100.

@@ -34,8 +34,21 @@
      */
     private GiveUpListener listener;
 
+    //考试时长（秒），默认为模拟考试时长
+    private int testDuration = SIMULATE_TEST_DURATION;
+
     public GiveUpTestDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the exam length in seconds used for the remaining-time text; defaults to 45 minutes.
+     * Must be called before the dialog is shown. Values of zero or below are ignored.
+     */
+    public void setTestDuration(int seconds) {
+        if (seconds > 0) {
+            this.testDuration = seconds;
+        }
     }
 
     @Override
@@ -48,10 +61,10 @@
         AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getRecord();
         String progress = ResUtil.getStr(R.string.dt_answer_ques_progress) + record.getAnswerQuesCount() + "/" + record.getTotalQuesCount();
         mDataBinding.progressText.setText(progress);
-        // Seconds left of 2700: with 600 spent this is 2100, and multiplying by 1000L gives
-        // 2,100,000 ms for getMmss. There is no floor at zero, so spending more than 2700 seconds
-        // yields a negative value.
-        int remainTime = SIMULATE_TEST_DURATION - record.getSpendTimeInSeconds();
+        // Seconds left of testDuration (2700 unless setTestDuration changed it): with 600 spent
+        // this is 2100, and multiplying by 1000L gives 2,100,000 ms for getMmss. There is no floor
+        // at zero, so spending more than testDuration seconds yields a negative value.
+        int remainTime = testDuration - record.getSpendTimeInSeconds();
         String countDown = getContext().getResources().getString(R.string.dt_count_down_fmt, TimeUtil.getMmss(remainTime * 1000L));
         mDataBinding.countDownText.setText(countDown);
 
